RenderProcess spells out the same chain wiring twice: once for drawing to the screen and once for reading back an output bitmap. The check that hands faces to the renders needing them is also written out twice, and the output path wraps the caller's callback in another one that only forwards to it. A fix to the wiring or the face handling can easily reach one copy and miss the other. Each of these rules should live in one place, with on-screen drawing, exported bitmaps and face updates behaving exactly as they do now for every existing process.

The rebuild for the screen and the bitmap output do the same job with a different last step. Each clears the targets of the input and of every render in mChain, then walks a list of renders and adds each one as a target of the one before it. The screen path finishes by adding mScreenEndpoint, the export by adding its BitmapOutput. Everything ahead of that final addTarget is the same procedure written out by hand in both places.

The two copies already differ slightly in form. The rebuild clears first and then declares last, while the export declares last and then clears. That order makes no difference to the result, but a reader has to compare the blocks to be sure of it. It also matters for maintenance: if the clearing rule ever needs to change, the on-screen picture and the exported bitmap could end up wired by different rules without anything failing to compile.

I want one private method, linkChain, that takes the input and the renders, drops the current links, connects the list in order and returns the renderer at the end. Returning the end lets each caller attach its own target. The other option is to pass the target in as well, but the screen endpoint and the bitmap output are different classes, so I would have to settle on a parameter type for them. Leaving addTarget with the callers avoids that, and the export wants to hold the last renderer in a variable anyway.

The assignment of mChain stays in the rebuild and does not move into linkChain. It is tempting to let the method record whatever it has just linked, but the export links a temporary list that may be cut short by subList, and today it does not store that list. Storing it would change which renders setFaces visits and which ones get cleared the next time. So linkChain only reads mChain, to know what to unlink, and its comment says that the field is left as it is.

Take two used filters whose renders are a and b, with filters enabled. In the rebuild, the present lines clear the input and the old chain, then link input to a and a to b, leave last at b and add the screen endpoint there. With linkChain, the same clearing and the same two addTarget calls happen in the same order, b comes back, and the endpoint is added to b. With filters disabled the list is empty, the loop does nothing, and the input itself is returned, so the endpoint goes straight onto the input as it does now.

For the export with a as lastRender and stopAtLast set, indexOf gives 0 and subList(0, 1) leaves just a. Both the present lines and the new ones link input to a and put the output after a. With a null lastRender, indexOf gives -1 because the list holds no nulls, subList(0, 0) is empty, and the output hangs directly on the input. I leave that selection alone, since it belongs to the export only and is not repeated elsewhere.

The face handling has the same problem on a smaller scale. Collecting the renders checks for IRequireFace and passes mFaces, and setFaces makes the same check for each render in mChain and passes faces. I move the check and the cast into passFaces, which takes the render and the faces. I keep the faces as a parameter instead of reading the field inside, so setFaces goes on handing out the very array it was given, even if the field were replaced from another thread in the middle of the loop.

The callback wrapper in the export adds nothing. Its bitmapOutput method passes the bitmap to callback.bitmapOutput and does no more, and callback already has the type the wrapper implements. Giving callback directly to BitmapOutput delivers the same bitmap to the same method with one object fewer. Only a null callback could conceivably behave differently, depending on what BitmapOutput does with one, and the present wrapper would fail on null as soon as it ran, so no working caller can depend on that.

Both new methods are private, and no existing signature changes. The camera and timeline processes call setFaces and refreshAllFilters, and the timeline and video processes supply their own getFilters; all of that keeps compiling and getting the same results. No imports change either, because the new methods only use types this class already works with.

A test would do best to pin the wiring with recording renderers. It should check that the rebuild yields input, a, b, endpoint in that order, that an export stopping at a yields input, a, output, and that an export with a null lastRender puts the output directly on the input. A further check should call setFaces with one render that implements IRequireFace and one that does not, and confirm that only the first receives the array. The export check should also confirm that the caller's callback gets the bitmap exactly once.

@@ -94,16 +94,7 @@
                     return;
                 }
                 List<BasicRender> chain = mFiltersDisabled ? new ArrayList<BasicRender>() : getRenders(null);
-                input.clearTargets();
-                for (BasicRender render : mChain) {
-                    render.clearTargets();
-                }
-                GLTextureOutputRenderer last = input;
-                for (BasicRender render : chain) {
-                    last.addTarget(render);
-                    last = render;
-                }
-                last.addTarget(mScreenEndpoint);
+                linkChain(input, chain).addTarget(mScreenEndpoint);
                 mChain = chain;
                 input.markAsDirty();
                 mPipeline.addRootRenderer(input);
@@ -111,6 +102,25 @@
             }
         });
         requestRender();
+    }
+
+    /**
+     * Drops the current links and connects the input to the given renders in order. Leaves mChain
+     * as it is; must run on the GL thread.
+     *
+     * @return the renderer that ends the chain, the input itself when there are no renders
+     */
+    private GLTextureOutputRenderer linkChain(GLTextureOutputRenderer input, List<BasicRender> renders) {
+        input.clearTargets();
+        for (BasicRender render : mChain) {
+            render.clearTargets();
+        }
+        GLTextureOutputRenderer last = input;
+        for (BasicRender render : renders) {
+            last.addTarget(render);
+            last = render;
+        }
+        return last;
     }
 
     /**
@@ -133,9 +143,7 @@
             Adjuster adjuster = filter.getAdjuster();
             BasicRender render = adjuster != null ? adjuster.getRender() : null;
             if (render != null && !renders.contains(render)) {
-                if (render instanceof IRequireFace) {
-                    ((IRequireFace) render).setFaces(mFaces);
-                }
+                passFaces(render, mFaces);
                 renders.add(render);
             }
         }
@@ -156,9 +164,16 @@
     protected void setFaces(Face[] faces) {
         mFaces = faces;
         for (BasicRender render : mChain) {
-            if (render instanceof IRequireFace) {
-                ((IRequireFace) render).setFaces(faces);
-            }
+            passFaces(render, faces);
+        }
+    }
+
+    /**
+     * Gives the faces to the render if it needs them.
+     */
+    private void passFaces(BasicRender render, Face[] faces) {
+        if (render instanceof IRequireFace) {
+            ((IRequireFace) render).setFaces(faces);
         }
     }
 
@@ -196,24 +211,11 @@
                     int index = renders.indexOf(lastRender);
                     renders = renders.subList(0, index + 1);
                 }
-                final BitmapOutput output = new BitmapOutput(new BitmapOutput.BitmapOutputCallback() {
-                    @Override
-                    public void bitmapOutput(android.graphics.Bitmap bitmap) {
-                        callback.bitmapOutput(bitmap);
-                    }
-                });
+                BitmapOutput output = new BitmapOutput(callback);
                 if (width > 0 && height > 0) {
                     output.setRenderSize(width, height);
                 }
-                GLTextureOutputRenderer last = input;
-                input.clearTargets();
-                for (BasicRender render : mChain) {
-                    render.clearTargets();
-                }
-                for (BasicRender render : renders) {
-                    last.addTarget(render);
-                    last = render;
-                }
+                GLTextureOutputRenderer last = linkChain(input, renders);
                 last.addTarget(output);
                 input.markAsDirty();
                 input.onDrawFrame();
